The forex history view model runs an order query and a trade query, but both report "nothing found" and "timed out" through the same two flags. A screen that observes those flags cannot tell which query came back empty or timed out, so it may blank the wrong list. Let observers follow each query's empty and timeout outcome separately, while existing observers of the shared flags keep receiving exactly what they get today.

Both queries end their unsuccessful paths in the same way. In `onceMt5Fail`, a `code.otherErrcode` of 13 posts true to `mEmptyView`, and `onceTimeout` posts false to `mErrorView`. The two listeners share these LiveData objects, and the posted Boolean says nothing about its origin. The comment on `mEmptyView` already admits that an observer cannot tell which request set it. Since a history screen probably wants orders and trades in separate lists, that ambiguity matters as soon as only one of the queries has no result.

Take an order query that fails with code 13 while the trade query is still running. Today the only signal is true in `mEmptyView`, which is exactly what an empty trade query would produce. With the new flags, `mEmptyView` still gets true, `mOrderEmptyView` gets true as well, and `mTradeEmptyView` is not touched. Likewise, a trade timeout today posts only false to `mErrorView`; afterwards it also posts false to `mTradeErrorView`, while `mOrderErrorView` keeps whatever it had. A code such as 7 fails the comparison with 13 in both listeners, so it still posts nothing from these handlers.

I prefer a pair of flags per query over changing what `mEmptyView` carries. Replacing its Boolean with some value that names the query would break every existing observer, and the base history fragment already holds this view model for its screens. Separate LiveData objects also avoid a second problem. `postValue` keeps only the last value posted before the main thread runs, so two empty results arriving close together can reach an observer of `mEmptyView` as a single true. With one object per query, neither result can overwrite the other.

The new flags deliberately use the same values as the shared ones, including false for a timeout. That value reads oddly for something called an error view, but giving the new flags the opposite meaning would be a trap for a screen that moves from one to the other. Like any `MutableLiveData` created without a value, they hold null until their first post. These handlers never reset a flag, so a screen that queries again has to restore its own view state when a list arrives, just as it must with the shared flags. The comment about code 13 speaks of "both LiveData values", which no longer fits once there are more flags, so its wording has to change too.

A test should drive each listener separately. An order failure with code 13 should set `mEmptyView` and `mOrderEmptyView` to true and leave `mTradeEmptyView` null, and the trade case should mirror that. A timeout should put false in `mErrorView` and only in the matching query's error flag. A failure with another code should leave all six flags at null on a fresh view model.

@@ -26,10 +26,25 @@
     val mClientTradeRsp = MutableLiveData<List<ClientTradeRsp>>()
 
     /**
-     * Shared by both queries, so an observer cannot tell which request set it.
+     * Shared by both queries, so an observer cannot tell which request set it. To follow one
+     * query only, observe the order or trade flags below.
      */
     val mEmptyView = MutableLiveData<Boolean>()
     val mErrorView = MutableLiveData<Boolean>()
+
+    /**
+     * Set by queryMultiOrder only, with the same values as the shared flags: true in
+     * mOrderEmptyView for error code 13, false in mOrderErrorView for a timeout.
+     */
+    val mOrderEmptyView = MutableLiveData<Boolean>()
+    val mOrderErrorView = MutableLiveData<Boolean>()
+
+    /**
+     * Set by queryMultiTrade only, with the same values as the shared flags: true in
+     * mTradeEmptyView for error code 13, false in mTradeErrorView for a timeout.
+     */
+    val mTradeEmptyView = MutableLiveData<Boolean>()
+    val mTradeErrorView = MutableLiveData<Boolean>()
 
 
     fun queryMultiOrder(fromTradeDate: String, toTradeDate: String) {
@@ -50,15 +65,17 @@
                 }
 
                 override fun onceMt5Fail(code: TradeRetCode, message: String?) {
-                    // Only this code changes a flag; other failure codes leave both LiveData
-                    // values untouched.
+                    // Only this code changes a flag; other failure codes leave the shared and
+                    // the per-query flags untouched.
                     if (code.otherErrcode == 13) {
                         mEmptyView.postValue(true)
+                        mOrderEmptyView.postValue(true)
                     }
                 }
 
                 override fun onceTimeout() {
                     mErrorView.postValue(false)
+                    mOrderErrorView.postValue(false)
                 }
 
 
@@ -87,11 +104,13 @@
                 override fun onceMt5Fail(code: TradeRetCode, message: String?) {
                     if (code.otherErrcode == 13) {
                         mEmptyView.postValue(true)
+                        mTradeEmptyView.postValue(true)
                     }
                 }
 
                 override fun onceTimeout() {
                     mErrorView.postValue(false)
+                    mTradeErrorView.postValue(false)
                 }
 
 
